The gift package record list shows awards in whatever order the server returns them. Unclaimed awards, the ones a user actually needs to act on, can end up scattered among or buried under already-claimed ones. Unclaimed records should be listed first, with the server's order kept within each group, so tapping a row still opens the record it shows.

The list reloads every time the screen returns to the foreground and keeps its scroll position. When a reload brings more unclaimed awards than before, the list should return to the top so the user sees them.

Today the screen loads the records through DPUtils.getShopawardList. In onSuccess it assigns the payload to awardList and sends NULL or SUCCESS to the handler, which binds the list in initView. Nothing touches the order in between, so the adapter renders rows exactly as delivered. The only place that separates claimed from unclaimed is getView, which checks getStatus() == 0 to choose black text with a red "未领取" label, or grey text with "已领取". The distinction exists visually, but not in the ordering, and on a long list an unclaimed gift can sit far below the fold.

I want unclaimed records at the top. This belongs in the activity rather than the adapter, because the click listener indexes awardList by position. If the adapter reordered its own copy, position in the click handler would point at a different record than the row tapped. If the list itself is reordered once, before SUCCESS is posted, then the adapter, which keeps the reference it is given and does not copy it, and the click listener both see the same order. Position keeps mapping straight to the element, as the existing comment says.

So in onSuccess, in the non-empty branch, I sort the list in place before sending SUCCESS. I write a small comparator that ranks unclaimed before claimed and returns 0 when both records are in the same group. Collections.sort is documented as stable, so within each group the records keep the order the server sent. That matters because that order is probably meaningful, most likely newest first, and I don't want to invent a secondary key such as the created timestamp. getCreated() can be null, as getView already guards against, and a date-based tie-break would need its own rule for that case.

The test for "unclaimed" is currently written inline in getView. I pull it into one small helper, isUnclaimed, and use it in the comparator, in the counting described below, and in getView. That keeps a single definition of what status 0 means, so the sort and the row colouring cannot drift apart. Whatever getStatus() returns today, the helper performs the same == 0 comparison, so getView's behaviour is unchanged.

Here is an example. Suppose the server returns A claimed, B unclaimed, C claimed, D unclaimed. Under the present lines the rows read A, B, C, D, and tapping position 0 opens A's url appended to Constants.WX_HOST. Under the new lines the rows read B, D, A, C: the two unclaimed in their original relative order, then the two claimed in theirs. Tapping position 0 opens B's url. If every record is claimed, or every record is unclaimed, the comparator always returns 0, and the stable sort leaves the list exactly as delivered.

The second half concerns reloads. onResume calls initData every time, and initView's else branch calls refresh, which notifies the adapter and keeps the scroll position. That was harmless while order was fixed. Now, if a user scrolled down and comes back from the detail page with a newly granted award, the new record lands at the top, out of sight. So I count the unclaimed records on each successful bind and remember the count in a field. When a refresh has more unclaimed records than the previous bind, I call lv_award.setSelection(0). Otherwise the scroll position stays as it is today.

For example, if the previous load had one unclaimed and the new load has two, the list jumps to the top. If the count is unchanged, for instance because the user just opened a detail page and the server's order is the same, nothing moves. The same holds when the count drops because a gift was claimed. The first bind creates the adapter, so the list already starts at the top there, and I only record the count.

The NULL message is an edge case. The list can become empty between loads while myadapter still exists, and a later load can bring records again. If the remembered count survived the empty state, a later load with fewer unclaimed than before the empty spell would not scroll, even though from the user's point of view everything is new. So the NULL case resets the remembered count to 0 before showing the empty notice. FAIL leaves it alone, since a failed request says nothing about the data, and the retry should compare against the last list actually shown.

On threading: the sort runs in the data callback, on whatever thread DPUtils calls back on, before the message is posted. The list being sorted is the freshly delivered object. The adapter still holds the previous list until initView runs refresh on the main thread, so the adapter is never reading a list while it is reordered. The click listener reads the awardList field, which is already assigned before the sort. That window exists today with the plain assignment, and the sort probably widens it only by microseconds on small lists. I keep the existing structure rather than moving the assignment. Counting happens in initView on the main thread, after the list is final.

Other edits follow from this. I need java.util.Collections and java.util.Comparator imports. The awardList field comment should say the list is reordered, and there is a new field with its own comment. The click listener comment should say that position follows the sorted order. initView's comment about keeping the scroll position becomes conditional. getCount, getItem and refresh are untouched. The adapter still receives only non-empty lists, because SUCCESS is still sent only in the non-empty branch.

A test should pin down a few things. A mixed list comes out with all status-0 records first and each group in its original relative order. An all-claimed list is unchanged. After sorting, clicking position 0 opens the url of the first unclaimed record. A second successful load with more unclaimed records resets the selection to 0, while one with equal or fewer does not. After an empty load, any later load with at least one unclaimed record scrolls to the top.

Callers are unaffected. ShopTaskUserCardActivity opens the screen with no parameters and the job test only starts it. Neither depends on row order, and no public name, message code or text changes.

@@ -30,6 +30,8 @@
 import com.elmerio.xichelapp.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,11 +54,16 @@
     private final int FAIL = 2;
     private final int NULL = 3;
     /**
-     * Replaced on every load. The adapter and the click listener read it, so it is never null once
-     * a SUCCESS message has been handled.
+     * Replaced on every load and reordered so unclaimed records come first. The adapter and the
+     * click listener read it, so it is never null once a SUCCESS message has been handled.
      */
     private ArrayList<ShopMissionAward> awardList;
     private Myadapter myadapter;
+    /**
+     * Number of unclaimed records in the list last bound to the adapter. A reload that brings more
+     * than this scrolls back to the top, where unclaimed records are listed.
+     */
+    private int lastUnclaimedCount = 0;
 
 
     /**
@@ -90,6 +97,8 @@
                             });
                     break;
                 case NULL:
+                    // An empty list has no unclaimed records, so the next non-empty load counts as new.
+                    lastUnclaimedCount = 0;
                     loadFail("您还没有礼包记录", null, null, null);
                     break;
 
@@ -124,6 +133,9 @@
                 if (awardList == null || awardList.size() <= 0) {
                     handler.sendEmptyMessage(NULL);
                 } else {
+                    // Sorted before SUCCESS is posted, so the adapter and the click listener see
+                    // the same order.
+                    sortUnclaimedFirst(awardList);
                     handler.sendEmptyMessage(SUCCESS);
                 }
             }
@@ -141,7 +153,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // awardList is read at click time, so the position indexes the list most recently
-                // loaded. The list has no header rows, so position maps straight to the element.
+                // loaded, in the sorted order the adapter shows. The list has no header rows, so
+                // position maps straight to the element.
                 String url = awardList.get(position).getUrl();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("title", "礼包详情");
@@ -154,15 +167,57 @@
         });
     }
 
+    /**
+     * A record counts as unclaimed when its status is 0, the same rule the rows use for their
+     * colours and label.
+     */
+    private boolean isUnclaimed(ShopMissionAward award) {
+        return award.getStatus() == 0;
+    }
+
+    /**
+     * Moves unclaimed records ahead of claimed ones. Collections.sort is stable, so each group
+     * keeps the order the server returned.
+     */
+    private void sortUnclaimedFirst(ArrayList<ShopMissionAward> list) {
+        Collections.sort(list, new Comparator<ShopMissionAward>() {
+            @Override
+            public int compare(ShopMissionAward a, ShopMissionAward b) {
+                boolean unclaimedA = isUnclaimed(a);
+                boolean unclaimedB = isUnclaimed(b);
+                if (unclaimedA == unclaimedB) {
+                    return 0;
+                }
+                return unclaimedA ? -1 : 1;
+            }
+        });
+    }
+
+    private int countUnclaimed(ArrayList<ShopMissionAward> list) {
+        int count = 0;
+        for (ShopMissionAward award : list) {
+            if (isUnclaimed(award)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() {
+        int unclaimedCount = countUnclaimed(awardList);
         // The first successful load creates the adapter; later loads swap its list and notify,
-        // keeping the scroll position.
+        // keeping the scroll position unless the reload brings more unclaimed records than
+        // before, in which case the list returns to the top where they are shown.
         if (myadapter == null) {
             myadapter = new Myadapter(this, awardList);
             lv_award.setAdapter(myadapter);
         } else {
             myadapter.refresh(awardList);
-        }
+            if (unclaimedCount > lastUnclaimedCount) {
+                lv_award.setSelection(0);
+            }
+        }
+        lastUnclaimedCount = unclaimedCount;
 
 
     }
@@ -241,7 +296,7 @@
 
             // Status 0 shows the row as unclaimed (black text, red status). Any other value shows
             // it as claimed (grey text and status).
-            if (awardArrayList.get(position).getStatus() == 0) {
+            if (isUnclaimed(awardArrayList.get(position))) {
                 holder.name.setTextColor(getResources().getColor(R.color.black));
                 holder.remark.setTextColor(getResources().getColor(R.color.black));
                 holder.status.setTextColor(getResources().getColor(R.color.col_ff2600));
